On Snap2, the fixed-connection settings page always blanks the access-filter rows (tags 1105 to 1112), and a subclass cannot keep them without copying the whole editHTML switch. Subclasses need a simple way to opt out of this hiding. The current Snap2 output must stay the default.

When mNm.isSnap2() is true, editHTML sends tags 1105 through 1112 to one shared branch that sets htmlSource to an empty string, so the access-filter rows never appear. Tag 1551 is blanked by its own case. Every other tag goes to super.editHTML. The hiding is fixed inside the switch. A subclass such as P1020, which extends this page, can only change it by overriding editHTML as a whole and repeating the Snap2 check and the case list. That is fragile, and the copy would drift from this class.

I want to add a protected hook, isAccessFilterHidden(), that returns true by default. The access-filter branch asks it. If it returns true, the branch blanks the tag as it does now. Otherwise the branch hands the tag to super.editHTML, exactly as the default case does, so the parent's markup for those rows is kept. I could pass a flag through the constructor instead, but that would change the signature P1020 calls. A hook matches how this class hierarchy already customises pages by overriding methods. Tag 1551 keeps its separate case and is still blanked on Snap2. The hook covers only the access filter, which keeps the option narrow. The switch order and the non-Snap2 path stay as they are, and so does the catch that falls back to super.editHTML.

Take tag 1107 on Snap2. Today editHTML returns "". With the new code and the default hook it still returns "". In a subclass that overrides the hook to return false, it returns whatever super.editHTML(1107, htmlSource) produces. Tag 1551 on Snap2 returns "" in every case. On a non-Snap2 device none of this code runs, and the parent handles every tag.

A test should check three things. With the default hook, tags 1105 and 1112 come back empty on Snap2. With an override returning false, those tags equal the parent's output. Tag 1551 stays empty either way. The hook is called inside the existing try block, but it only returns a constant, so it does not add a new exception path.

@@ -99,8 +99,13 @@
 					case 1110:	/* アクセス制限フィルター設定 */
 					case 1111:	/* アクセス制限フィルター設定 */
 					case 1112:	/* アクセス制限フィルター設定 */
-						// On Snap2 an empty string replaces all eight access-filter tags.
-						htmlSource = "";
+						// On Snap2 an empty string replaces all eight access-filter tags,
+						// unless isAccessFilterHidden() asks to keep the parent's rows.
+						if(isAccessFilterHidden() == true){
+							htmlSource = "";
+						} else {
+							htmlSource	= super.editHTML(htmlTag, htmlSource);
+						}
 						break;
 					// Tag 1551 is blanked here as well, with no fall-through to the parent.
 					case 1551:
@@ -121,4 +126,14 @@
 		return super.editHTML(htmlTag, htmlSource);
 	}
 
+	/*******************************************************************************************
+	 * 処理内容：SNAP2でアクセス制限フィルター設定(1105～1112)を非表示にするか判定する
+	 *           派生クラスで表示を残す場合はfalseを返すようオーバーライドする
+	 * 戻り値：
+	 *     boolean	true:非表示 false:親クラスの表示を使用
+	 *******************************************************************************************/
+	protected boolean isAccessFilterHidden (){
+		return true;
+	}
+
 }
